The session list returns every session that has a session id, however few distinct ECIDs it covers, so busy sessions can be buried among trivial ones. Let a caller ask for only sessions with at least a given number of distinct ECIDs. Lists that do not ask must stay as they are.

The template groups the sampled rows by session_id, jvm_id and user_id, and the only session condition next to that grouping is session_id IS NOT NULL. Nothing after the group by restricts which groups survive, so a session with one distinct ECID, or with none because its ECID is always null, gets a row just like a session with fifty. What is missing is a condition on the group, and that belongs in a having clause directly after the group by.

Dropping rows in Java after the query has run would be simpler to write. However, the template ends with _INSERT_SORT_PARAMS_ and _INSERT_ROWS_TO_FETCH_END_, which probably limit the fetched rows, so a later filter could leave a page short while matching sessions sit beyond it. Filtering inside rgn_table happens before that. I write the threshold into the SQL as an int instead of a bind, since the bind list is probably assembled elsewhere in a fixed order. The cost is a different statement text for each threshold, which is acceptable for a value that rarely varies.

The clause has its own token, filled in by both getSummary0Query and getSummary1Query, so that no summary level sends the raw token to the database. getSummary2Query delegates to getSummary1Query and follows along. The threshold starts at 0, and zero or a negative value yields an empty clause. The existing callers construct SessionData with only a data source, so they keep the same query.

Take sessions with 0, 1 and 5 distinct ECIDs. Today all three are returned. With a minimum of 3, the text becomes user_id having count(distinct ECID) >= 3 ) and only the last remains; with a minimum of 1, only the session without ECIDs drops out. With no minimum, the text is still user_id ) as before. A test should pin down that unchanged text, the clause at both levels, the inclusive bound, and that the token never survives.

@@ -32,6 +32,12 @@
      */
     private static final String _INSERT_SUM_QUERY_ = " _INSERT_SUM_QUERY_ ";
 
+    /**
+     * Placed directly after the group by columns. It is replaced by a having clause, or by nothing
+     * when no minimum ECID count is set.
+     */
+    private static final String _INSERT_ECID_HAVING_ = "_INSERT_ECID_HAVING_";
+
     private static final String DATA_QRY = "_INSERT_ROWS_TO_FETCH_START_"
             + "with rgn_table as \n"
             + "( \n"
@@ -42,7 +48,7 @@
             + "_INSERT_POLL_PREDICATE_HERE_ %_ADD_CRITERIA_SQL_% "
             + "_INSERT_JVMD_IDs_OR_TRACE_ID_HERE_ " + "_INSERT_MONITOR_RECENT_FILTERS_HERE_ "
             + " and session_id IS NOT NULL ) n "
-            + "group by session_id, jvm_id, user_id ) \n"
+            + "group by session_id, jvm_id, user_id" + _INSERT_ECID_HAVING_ + " ) \n"
             + " SELECT n.* , \n"
             + "_GC_SELECT_CRITERIA_FROM rgn_table n _INSERT_SORT_PARAMS__INSERT_ROWS_TO_FETCH_END_";
 
@@ -60,8 +66,21 @@
     private static final String SUB_QRY_SUMMARY_1_2 = "( select n.jvm_id, n.ecid, n.session_id, n.user_id, n.poll_id, n.total_time, n.IO_WAIT_TIME, \n"
             + "n.lock_wait_time, n.net_wait_time, n.cpu_use_time,n.rmi_wait_time, n.db_wait_time, n.other_time from  _INSERT_JAM_THREAD_SUMMARY_TABLE_HERE_   n ";
 
+    private int minEcidCount = 0;
+
     public SessionData(MonitorRecent repoData) {
         super(repoData);
+    }
+
+    /**
+     * Keeps only sessions with at least this many distinct ECIDs. Zero or less means no restriction.
+     */
+    public void setMinEcidCount(int minEcidCount) {
+        this.minEcidCount = minEcidCount;
+    }
+
+    private String getEcidHaving() {
+        return minEcidCount > 0 ? " having count(distinct ECID) >= " + minEcidCount : "";
     }
 
     @Override
@@ -93,13 +112,15 @@
         // replaceAll treats each token as a regular expression. These tokens hold only letters,
         // underscores and spaces, so each one matches its literal text.
         return DATA_QRY.replaceAll(SessionData._INSERT_SUM_QUERY_, SessionData.SUB_QRY_SUMMARY_0).replaceAll(
-                SessionData._INSERT_SQL_STARTTIME_DURATION_CASE_, SessionData.SQL_STARTTIME_DURATION_SUM0);
+                SessionData._INSERT_SQL_STARTTIME_DURATION_CASE_, SessionData.SQL_STARTTIME_DURATION_SUM0).replaceAll(
+                SessionData._INSERT_ECID_HAVING_, getEcidHaving());
     }
 
     @Override
     public String getSummary1Query() {
         return DATA_QRY.replaceAll(SessionData._INSERT_SUM_QUERY_, SessionData.SUB_QRY_SUMMARY_1_2).replaceAll(
-                SessionData._INSERT_SQL_STARTTIME_DURATION_CASE_, SessionData.SQL_STARTTIME_DURATION_SUM1_2);
+                SessionData._INSERT_SQL_STARTTIME_DURATION_CASE_, SessionData.SQL_STARTTIME_DURATION_SUM1_2).replaceAll(
+                SessionData._INSERT_ECID_HAVING_, getEcidHaving());
     }
 
     @Override
